The AppRepository definition (kind 1) is one long inline block. It checks and may rebuild the shared AccountRecords holder, replaces CryptoConsumer's static parts, hex-decodes the Android ID, and encodes device build data, all between the Context lookup and loadState. The block is hard to read, and none of its steps can be exercised without running the whole Koin definition. Each startup step should be readable and callable on its own, so a test can check it directly. What the definition does, in what order and with which failures, must stay exactly as it is.

Kind 1 is the only definition in this class that assigns static fields. After resolving the Context it creates the AppRepository and stores the Context in a static field. It then reads preferences and the Android ID through the application context and may rebuild AccountRecords.P. Next it assigns new Codec, Encoder and Dispatcher objects to CryptoConsumer and calls System.nanoTime(). After that it builds a DeviceInfoEncoder, fills it with a derived mobile ID and five Build strings, and finally raises FieldArithmetic.dataStoreReady before resolving ActivationManager for AppRepository.loadState. All of that sits inside one switch case, beside twenty-nine other branches that are each far shorter.

The trouble is structural rather than behavioural. The case mixes several independent jobs. The local variables of different jobs (sharedPreferences, appAndroidId, androidId, idBytes, deviceInfo) all sit in the one case, and the two Android ID reads sit close together under different names. The hex conversion is the piece most worth checking in isolation, because of its rounding and its byte wrap-around, yet it is buried inside a try block inside a switch case. The only way to reach it is to invoke the whole definition with a live Scope. The encoded device bytes are computed by deviceInfo.buffer.toByteArray() and then thrown away, so nothing can even observe what the encoder produced.

I plan to split the case into named static steps that live beside invoke. The first step rebuilds the preferences holder when needed. The second replaces CryptoConsumer's three parts. The third encodes the device info and returns the bytes. The fourth converts a hex string to bytes. Case 1 then reads as a short script: resolve the Context, create the repository, set the static context, call the steps, raise the flag, load state, return. I make the helpers package-private and static rather than private, so a test in app.di can call them directly without going through Koin. No other file has to change: the public constants, the kind field, the constructor and invoke keep their signatures, and KoinModuleLambda goes on reading the same constants.

One alternative would be to move these steps onto AppRepository or into a separate startup class. That would make this file depend on a new type, and it would reach into AppRepository, which is defined elsewhere and which I do not want to change here. Another alternative would be a shared helper that collapses the repeated cast-and-check preamble of every case. That answers a different complaint, and it would touch every case instead of the one that needs it. Keeping the steps in this class leaves the definition self-contained and keeps the change limited to kind 1.

Order matters in this case, and I keep it exactly. AppRepository.context is still assigned first. The bare context.getApplicationContext() call stays in the case, immediately before the preferences step. Inside that step the preferences are opened before the Android ID is read, and the null-or-empty check on the holder is unchanged, including the order of clearing P, creating the new holder, assigning L and only then calling C(). The CryptoConsumer step runs after it. System.nanoTime() stays in place as an unchanged line between the CryptoConsumer step and the encoding step. Device encoding finishes before FieldArithmetic.dataStoreReady is set, and the comment on that flag stays true as written.

Failure behaviour also has to stay the same. In the current code the try block catches only DecodeException, so a NumberFormatException from Integer.parseInt on a non-hex pair propagates out of invoke and aborts the AppRepository build. In the new encoding step hexToBytes is evaluated as an argument to new HexSecret inside the same try. The same DecodeException is swallowed, and the same NumberFormatException escapes. I deliberately avoid making the conversion more forgiving. The bytes feed KeyDerivation under the "MOBILE_ID" label, and changing what they are for any input would change the derived value the encoder writes.

For a concrete input, take "a1b2c". Today the length is 5, so length / 2 is 2. The loop parses "a1" as 161, which casts to (byte) -95, then "b2" as 178, which casts to (byte) -78, and the trailing "c" is dropped. The new hexToBytes computes the same length and the same two bytes, {-95, -78}, through the same substring and parseInt calls. A second input, "ff00", gives {-1, 0} both before and after. A null Android ID skips the whole ID branch in both versions, and only the Build strings numbered 2 to 6 and the closing writeValue(null, 0) are written.

The empty-string case follows from the same arithmetic. The length is 0, so the loop never runs and a zero-length array reaches HexSecret, exactly as it does now. I do not add a special case for it, because that too would change what reaches the key derivation.

The encoding step returns deviceInfo.buffer.toByteArray() instead of discarding it. Case 1 still ignores that return value, so callers of the definition see nothing new. The return value exists so that a test can check, for example, that the bytes for a null Android ID contain only the Build fields. The buffer is still assigned before the first write, because the step creates the encoder, sets its buffer and only then reads the ID.

The Android ID is still read twice. The preferences step reads it through context.getApplicationContext().getContentResolver(), and the encoding step reads it through context.getContentResolver(). These are the same two calls in the same positions as today. I keep both rather than reading once and passing the value along, because the two reads go through different Context objects, and merging them would quietly change which resolver supplies each value.

The comments need to follow the code. The existing comments about mode 0, the null Android ID, the P/L/C ordering, the replaced CryptoConsumer statics, the odd-length rounding and the byte wrap-around move into the helpers next to the lines they describe. Case 1 gets short comments that state the order of the steps and why the encoded bytes are returned. The class header still says that kind 1 alone has side effects, and I extend it to say that those steps now live in the package-level static methods below invoke. The javadoc on storageDefinition still describes what the kind builds and needs, and I add one sentence pointing to the steps.

The imports do not change. Every type the moved code uses (SharedPreferences, Settings, Build, AccountRecords, DevicePreferences, Codec, Encoder, Dispatcher, DeviceInfoEncoder, ByteArrayOutputStream, HexSecret, KeyDerivation and DecodeException) is already imported, and case 1 still uses FieldArithmetic, ActivationManager and AppRepository directly.

A test should pin down hexToBytes on odd-length input ("a1b2c" gives two bytes, -95 and -78), on high values ("ff" gives -1), on empty input (an empty array), and on non-hex input (a NumberFormatException). It should also check that replaceCryptoConsumerParts leaves CryptoConsumer.codec, encoder and dispatcher pointing at different objects after each call. With a fake Context whose resolver returns no Android ID, it should check that encodeDeviceInfo still produces bytes and does not throw.

@@ -8,7 +8,9 @@
  * here. Kind 1 alone has side effects: besides the AppRepository it fills static fields on
  * AppRepository and CryptoConsumer and may rebuild the shared AccountRecords holder. It also
  * encodes device build data, raises FieldArithmetic.dataStoreReady and then loads repository state
- * from ActivationManager. Every other kind only passes resolved objects to a constructor.
+ * from ActivationManager. The preferences, CryptoConsumer, device info and hex steps of kind 1 are
+ * package-level static methods below invoke, so each can be called on its own; kind 1 runs them
+ * in a fixed order. Every other kind only passes resolved objects to a constructor.
  */
 package app.di;
 
@@ -90,7 +92,8 @@
 
     /**
      * Kind 1 builds AppRepository and runs the startup side effects; it needs Context and
-     * ActivationManager in the scope.
+     * ActivationManager in the scope. The side effects are the static steps defined after invoke,
+     * run in the order ensureDevicePreferences, replaceCryptoConsumerParts, encodeDeviceInfo.
      */
     public static final ServiceDefinitions storageDefinition = new ServiceDefinitions(2, 1);
 
@@ -280,63 +283,14 @@
                 // of this body overwrites it.
                 AppRepository.context = context;
                 context.getApplicationContext();
-                // Mode 0 is Context.MODE_PRIVATE; these preferences are only used if the
-                // AccountRecords holder is rebuilt below.
-                SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("cronto_prefs", 0);
-                // Read through the application context. A null result still goes into
-                // the device preferences if the holder is rebuilt below.
-                String appAndroidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                        "android_id");
-                // Recreate the preferences holder when it is missing or has no preferences.
-                if (AccountRecords.s().L == null || ((DevicePreferences) AccountRecords.P.L).preferences == null) {
-                    // P is cleared and given a new holder, and C() is called only after L holds
-                    // the new DevicePreferences.
-                    AccountRecords.P = null;
-                    AccountRecords.P = new AccountRecords(17);
-                    AccountRecords.P.L = new DevicePreferences(sharedPreferences, appAndroidId);
-                    AccountRecords.P.C();
-                }
-                // CryptoConsumer's static codec, encoder and dispatcher are replaced by new
-                // objects each time this body runs, so anything that kept the old ones still holds
-                // them.
-                CryptoConsumer.codec = new Codec(4);
-                CryptoConsumer.encoder = new Encoder();
-                CryptoConsumer.dispatcher = new Dispatcher(4);
+                // The preferences holder is checked first, then CryptoConsumer's parts are
+                // replaced; both steps run each time this body runs, in this order.
+                ensureDevicePreferences(context);
+                replaceCryptoConsumerParts();
                 System.nanoTime();
-                // The buffer is set before the first write call on the encoder.
-                DeviceInfoEncoder deviceInfo = new DeviceInfoEncoder();
-                deviceInfo.buffer = new ByteArrayOutputStream();
-                // Read again, this time through the given Context; when it is null the ID step is
-                // skipped and only the build strings follow.
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                if (androidId != null) {
-                    try {
-                        // The Android ID is a hex string; turn it into bytes.
-                        int length = androidId.length() / 2;
-                        // The byte count is half the string length, rounded down, so an odd-length
-                        // string loses its last digit: "a1b2c" gives 2 bytes, from "a1" and "b2".
-                        byte[] idBytes = new byte[length];
-                        for (int index = 0; index < length; index++) {
-                            int offset = index * 2;
-                            // parseInt reads each pair as 0 to 255 and the cast wraps values above
-                            // 127, so "ff" becomes 255 and then (byte) -1.
-                            idBytes[index] = (byte) Integer.parseInt(androidId.substring(offset, offset + 2), 16);
-                        }
-                        // The derived value, not the raw ID bytes, is handed to the encoder,
-                        // numbered 1 ahead of the build strings numbered 2 to 6.
-                        deviceInfo.writeValue(KeyDerivation.derive(new HexSecret(idBytes, 3), "MOBILE_ID", 8), 1);
-                    } catch (DecodeException ignored) {}
-                }
-                // The build strings are written whether the ID was absent or its derivation threw
-                // DecodeException.
-                deviceInfo.writeString(2, Build.MANUFACTURER);
-                deviceInfo.writeString(3, Build.MODEL);
-                deviceInfo.writeString(4, Build.ID);
-                deviceInfo.writeString(5, Build.VERSION.RELEASE);
-                deviceInfo.writeString(6, Build.FINGERPRINT);
-                deviceInfo.writeValue(null, 0);
-                deviceInfo.buffer.toByteArray();
+                // The encoded device info is built here but not kept; the bytes are returned
+                // only so the encoding step can be checked on its own.
+                encodeDeviceInfo(context);
                 // The flag is raised before ActivationManager is resolved and loadState runs, so
                 // code reached during that lookup or inside loadState already sees it set.
                 FieldArithmetic.dataStoreReady = true;
@@ -661,4 +615,86 @@
                 return configHolder;
         }
     }
+
+    /**
+     * First startup step of kind 1. Reads the preferences and the Android ID through the
+     * application context and rebuilds the shared AccountRecords holder only when it is missing
+     * or has no preferences.
+     */
+    static void ensureDevicePreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; these preferences are only used if the
+        // AccountRecords holder is rebuilt below.
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("cronto_prefs", 0);
+        // Read through the application context. A null result still goes into
+        // the device preferences if the holder is rebuilt below.
+        String appAndroidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                "android_id");
+        // Recreate the preferences holder when it is missing or has no preferences.
+        if (AccountRecords.s().L == null || ((DevicePreferences) AccountRecords.P.L).preferences == null) {
+            // P is cleared and given a new holder, and C() is called only after L holds
+            // the new DevicePreferences.
+            AccountRecords.P = null;
+            AccountRecords.P = new AccountRecords(17);
+            AccountRecords.P.L = new DevicePreferences(sharedPreferences, appAndroidId);
+            AccountRecords.P.C();
+        }
+    }
+
+    /**
+     * Second startup step of kind 1. CryptoConsumer's static codec, encoder and dispatcher are
+     * replaced by new objects on every call, so anything that kept the old ones still holds them.
+     */
+    static void replaceCryptoConsumerParts() {
+        CryptoConsumer.codec = new Codec(4);
+        CryptoConsumer.encoder = new Encoder();
+        CryptoConsumer.dispatcher = new Dispatcher(4);
+    }
+
+    /**
+     * Third startup step of kind 1. Encodes the derived mobile ID, when an Android ID is present,
+     * followed by the build strings, and returns the encoded bytes. A DecodeException from the
+     * derivation is ignored; a non-hex Android ID still throws NumberFormatException.
+     */
+    static byte[] encodeDeviceInfo(Context context) {
+        // The buffer is set before the first write call on the encoder.
+        DeviceInfoEncoder deviceInfo = new DeviceInfoEncoder();
+        deviceInfo.buffer = new ByteArrayOutputStream();
+        // Read again, this time through the given Context; when it is null the ID step is
+        // skipped and only the build strings follow.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId != null) {
+            try {
+                // The derived value, not the raw ID bytes, is handed to the encoder,
+                // numbered 1 ahead of the build strings numbered 2 to 6.
+                deviceInfo.writeValue(KeyDerivation.derive(new HexSecret(hexToBytes(androidId), 3), "MOBILE_ID", 8), 1);
+            } catch (DecodeException ignored) {}
+        }
+        // The build strings are written whether the ID was absent or its derivation threw
+        // DecodeException.
+        deviceInfo.writeString(2, Build.MANUFACTURER);
+        deviceInfo.writeString(3, Build.MODEL);
+        deviceInfo.writeString(4, Build.ID);
+        deviceInfo.writeString(5, Build.VERSION.RELEASE);
+        deviceInfo.writeString(6, Build.FINGERPRINT);
+        deviceInfo.writeValue(null, 0);
+        return deviceInfo.buffer.toByteArray();
+    }
+
+    /**
+     * Turns a hex string such as the Android ID into bytes. The byte count is half the string
+     * length, rounded down, so an odd-length string loses its last digit: "a1b2c" gives 2 bytes,
+     * from "a1" and "b2". A pair that is not hex throws NumberFormatException.
+     */
+    static byte[] hexToBytes(String hex) {
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            int offset = index * 2;
+            // parseInt reads each pair as 0 to 255 and the cast wraps values above
+            // 127, so "ff" becomes 255 and then (byte) -1.
+            bytes[index] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
+        return bytes;
+    }
 }
